Engagement events carry a component index, but nothing says how many components the message has. Hide events also always report the hidden component as the last one, so closing the first of three steps looks the same as finishing the message. Let callers optionally supply the message's total number of components when tracking a display, a click or a hide. Send that total with the event, and make the hide event's last-component flag follow from it. Calls that don't supply a total must compile unchanged and produce exactly the events they produce today.

The display, click and hide events all accept a componentIndex, so the class already assumes that a message can consist of several components. An index alone is only half of a position, though. An event with componentIndex 1 could describe the middle of a three-step message or the end of a two-step one, and none of the attributes in these three methods settles which it is.

The hide event is worse than incomplete, because it makes a claim it has no basis for. trackHidden puts AttributeKeys.IS_LAST.key to true into its map whatever index it is given. That is correct for a message with a single component, and it is wrong whenever an earlier component of a longer message is hidden.

A concrete case shows the problem. Today trackHidden("m1", "v1", 0) sends messageId m1, variationId v1, componentIndex 0 and isLast true. If m1 has three components, the user has seen only the first one, yet the event says the last one was hidden. Anyone who measures completion by counting hide events with isLast true then overestimates it.

The cause is that the method never learns the size of the message. No rule inside trackHidden can derive it from the index, so the information has to come from the caller. I therefore add an optional componentCount parameter, an Int? that defaults to null, to trackMessageDisplayed, trackButtonClicked and trackHidden.

The obvious smaller alternative is an isLast Boolean parameter on trackHidden. It would correct the flag, but every caller would have to do the comparison itself, and display and click events would still have an index without a total. Passing the count gives all three events the same fact, and the last-component rule stays in one place inside this class.

Null has to mean "not known" rather than being replaced by a guessed total. A default of 1 would add a new attribute to every existing event, and it would contradict any index above 0. With null, the count is left out of the attributes entirely, and the hide event keeps isLast true as it does now. I write that rule down in the comment on trackHidden, because otherwise the true value looks like a leftover.

The rule itself becomes isLastComponent, which returns true when componentCount is null or when componentIndex >= componentCount - 1. For a total of 3 the threshold is 2, so hiding index 0 or index 1 gives isLast false and hiding index 2 gives true. The earlier example with componentCount = 3 therefore sends componentIndex 0, componentCount 3 and isLast false.

I use >= rather than equality for inconsistent input. If a caller passes index 3 with a total of 3, or a total of 0, no later component can exist, so true is the sensible answer. I don't throw for such values, because an analytics call should not break the screen that makes it. The count is sent as it was given, so the inconsistency remains visible in the data.

The three methods currently build the same first three entries separately: message id, variation id and component index. Adding a conditional fourth entry to each would mean repeating the null check three times. I move the shared part into a private componentAttributes function that adds the count only when it is known. Each method then appends its own entry: the component type, the button type or the last-component flag.

This keeps the payload the same for existing calls. trackMessageDisplayed("m1", "v1") uses index 0 and the MODAL type, so its attributes are still messageId m1, variationId v1, componentIndex 0 and componentType Modal, in that order. With componentCount = 2 the same call also carries componentCount 2, placed before componentType. The screen name is still built from the prefix and messageType.type.

I keep isLast on the hide event only. Once a display or click event carries both the index and the total, a reader of the data can work out whether it concerns the last component, so a second attribute would only repeat that. The hide event has to keep the flag because it already sends it, and existing queries probably rely on it.

The shared function needs a declared return type, whereas the present maps have inferred ones. I choose Map<String, Serializable>, because String, Int and Boolean values all satisfy it on the JVM. It is also narrower than a map of Any, so it should suit setAttributes and log whichever of the two value types they declare. That still has to be confirmed by compiling against the tracking interface, and it requires an import of java.io.Serializable.

Compatibility for callers depends on where the parameter goes. I place componentCount last in all three signatures, so positional arguments keep their meaning. EngagekitModalDialog calls trackHidden with the message id, variation id and component index, and that call still compiles and still reports isLast true. The compiled method signatures do change, so Kotlin callers have to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. Existing screens only start sending totals once they pass one, which is a separate step for the dialog and the display tracker.

Tests should first pin the calls without a total: the exact attribute maps for display, click and hide, including the absence of componentCount and isLast true on the hide. With a total of 3 they should check that hiding index 0 and index 1 gives false and hiding index 2 gives true. One case with an index beyond the total should fix the choice of >=. A click with a total should show both buttonType and componentCount, with no isLast entry.

@@ -3,11 +3,14 @@
  * the fixed screen names, actions, subjects, subject ids and attribute keys. Each track method
  * combines them into one screen-tracker event and logs it. Load, trigger and timeout events are
  * operational events under the source name, clicks and hides are UI events under the modal name,
- * and a display is logged as a screen view.
+ * and a display is logged as a screen view. Display, click and hide events describe one component
+ * of a message by its index and, when the caller knows it, by the number of components in the
+ * message.
  */
 package com.atlassian.mobilekit.module.engagekit
 
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnalyticsTracking
+import java.io.Serializable
 
 class EngageKitAnalytics(private val tracker: AtlassianAnalyticsTracking) {
 
@@ -48,6 +51,7 @@
         MESSAGE_ID("messageId"),
         VARIATION_ID("variationId"),
         COMPONENT_INDEX("componentIndex"),
+        COMPONENT_COUNT("componentCount"),
         COMPONENT_TYPE("componentType"),
         HOLD_OUT("isHoldOut"),
         BUTTON_TYPE("buttonType"),
@@ -87,30 +91,37 @@
             .setAttributes(attributes).log()
     }
 
+    /**
+     * Logs the screen view for one component of a message. Pass componentCount when the total
+     * number of components in the message is known, so that the index can be read as a position.
+     */
     fun trackMessageDisplayed(
         messageId: String,
         variationId: String,
         componentIndex: Int = 0,
-        messageType: MessageType = MessageType.MODAL
+        messageType: MessageType = MessageType.MODAL,
+        componentCount: Int? = null
     ) {
-        val attributes = mapOf(
-            AttributeKeys.MESSAGE_ID.key to messageId,
-            AttributeKeys.VARIATION_ID.key to variationId,
-            AttributeKeys.COMPONENT_INDEX.key to componentIndex,
-            AttributeKeys.COMPONENT_TYPE.key to messageType.type
-        )
+        val attributes = componentAttributes(messageId, variationId, componentIndex, componentCount) +
+            (AttributeKeys.COMPONENT_TYPE.key to messageType.type)
         // The screen name is the prefix plus the type, so the default MODAL type gives
         // "viewedModal".
         tracker.screenTracker(Names.VIEWED.eventName + messageType.type).log(attributes)
     }
 
-    fun trackButtonClicked(messageId: String, variationId: String, componentIndex: Int, buttonType: ButtonType) {
-        val attributes = mapOf(
-            AttributeKeys.MESSAGE_ID.key to messageId,
-            AttributeKeys.VARIATION_ID.key to variationId,
-            AttributeKeys.COMPONENT_INDEX.key to componentIndex,
-            AttributeKeys.BUTTON_TYPE.key to buttonType.type
-        )
+    /**
+     * Logs a click on a button of one component. Pass componentCount when the total number of
+     * components in the message is known.
+     */
+    fun trackButtonClicked(
+        messageId: String,
+        variationId: String,
+        componentIndex: Int,
+        buttonType: ButtonType,
+        componentCount: Int? = null
+    ) {
+        val attributes = componentAttributes(messageId, variationId, componentIndex, componentCount) +
+            (AttributeKeys.BUTTON_TYPE.key to buttonType.type)
         // Any button type other than PRIMARY is reported with the secondaryButton subject id.
         val subjectId = if (buttonType == ButtonType.PRIMARY) ActionSubjectId.PRIMARY_BUTTON.id
         else ActionSubjectId.SECONDARY_BUTTON.id
@@ -121,13 +132,19 @@
             .log()
     }
 
-    fun trackHidden(messageId: String, variationId: String, componentIndex: Int) {
-        val attributes = mapOf(
-            AttributeKeys.MESSAGE_ID.key to messageId,
-            AttributeKeys.VARIATION_ID.key to variationId,
-            AttributeKeys.COMPONENT_INDEX.key to componentIndex,
-            AttributeKeys.IS_LAST.key to true
-        )
+    /**
+     * Logs that one component was hidden. The isLast attribute tells whether it was the final
+     * component of the message. Without a componentCount the component is reported as the last
+     * one, which is right for messages that have a single component.
+     */
+    fun trackHidden(
+        messageId: String,
+        variationId: String,
+        componentIndex: Int,
+        componentCount: Int? = null
+    ) {
+        val attributes = componentAttributes(messageId, variationId, componentIndex, componentCount) +
+            (AttributeKeys.IS_LAST.key to isLastComponent(componentIndex, componentCount))
         // The subject id is always the literal "componentIndex"; the actual index is carried in
         // the attributes.
         tracker.screenTracker(Names.MODAL.eventName).ui()
@@ -144,4 +161,32 @@
             .setSubjectId(ActionSubjectId.TARGETING_REQUEST.id)
             .log()
     }
+
+    /**
+     * Attributes shared by the display, click and hide events. The component count is left out
+     * when the caller does not know it.
+     */
+    private fun componentAttributes(
+        messageId: String,
+        variationId: String,
+        componentIndex: Int,
+        componentCount: Int?
+    ): Map<String, Serializable> {
+        val attributes = mutableMapOf<String, Serializable>(
+            AttributeKeys.MESSAGE_ID.key to messageId,
+            AttributeKeys.VARIATION_ID.key to variationId,
+            AttributeKeys.COMPONENT_INDEX.key to componentIndex
+        )
+        if (componentCount != null) {
+            attributes[AttributeKeys.COMPONENT_COUNT.key] = componentCount
+        }
+        return attributes
+    }
+
+    /**
+     * The index counts from zero. An index past the end also counts as last, because no component
+     * can follow it.
+     */
+    private fun isLastComponent(componentIndex: Int, componentCount: Int?): Boolean =
+        componentCount == null || componentIndex >= componentCount - 1
 }
